Callers built by `GfpServices` carry only the tags their creator passed in, which by default is none. Code that later handles the tags cannot tell an ad call from an initialization or video schedule call unless each call site labels it by hand.

Every caller built here should carry a tag naming its service, with the generic HTTP path marked as generic. Other tags must still come through, and a caller's own value for the service tag must win. Tags may be fixed when the caller is built. Existing call sites must compile unchanged.

Each function in `GfpServices` takes a tag map and hands it straight to the caller it builds. The default for `tags` is `mapOf()` in the generic, ad debugger, initialization and personalized shopping functions, so a call that says nothing about tags goes out with an empty map. The object knows exactly which service it is building for, since it picks the request factory and the caller type, but that knowledge never reaches the tags.

This matters to any code that works with tags without knowing the concrete caller type. The ad debugger and initialization callers are created in the SDK with no arguments at all, so their tag maps are empty and identical. The ad call is created without tags too. Asking each call site to add a label would repeat the same fact in several classes, and a forgotten label would look just like an unlabelled call.

I want the label to be set where the service is chosen, which is this object. One fixed key, `SERVICE_TAG`, and an enum, `Service`, with one value per path are enough. An enum is better than free strings here because the set of paths is closed and a reader can use an exhaustive `when` after a cast. The key is a plain string constant, `"gfpService"`, which is easy to look up from both Kotlin and Java. Both go inside the object, next to the functions that use them.

I considered adding a service parameter to each function, but that would ask the call site for something the function name already states, and it would also change the signatures. I also considered leaving the generic path untagged, because `DefaultCaller.create` can serve any URL. Then a reader would have to treat a missing entry as a special case, so I give that path `Service.GENERIC`. Whoever uses the generic path for something specific can still pass a more precise value under the same key.

That override decides how the maps are merged. A small private extension, `withService`, starts from a map holding only the service entry and adds the incoming tags to it. In Kotlin's map `plus`, entries from the right-hand map replace those on the left, so a value that the call site sets for `SERVICE_TAG` survives. The reverse order would silently overwrite it. The consequence is that the value under that key is not guaranteed to be a `Service`, and readers should use a safe cast. The comment on the constant says that a caller's own entry is kept.

Two examples show the difference. `getAdDebuggerCaller()` passes an empty map to `AdDebuggerCaller` today, and will pass a map with the single entry `"gfpService"` to `Service.AD_DEBUGGER`. If `getVideoScheduleCaller` gets `mapOf("slot" to "top")`, it passes that one entry today, and will pass two: `"gfpService"` to `Service.VIDEO_SCHEDULE`, then `"slot"` to `"top"`. If `getDefaultCaller` gets `mapOf("gfpService" to "events")`, the contents are the same before and after, because the incoming value replaces `Service.GENERIC`.

There is one side effect beyond the extra entry. Today the caller receives the very map instance that was passed in, so a mutable map changed afterwards could still influence it. The merge produces a new map, so the tags are fixed at the moment the caller is built. I think this is the safer behaviour for something that describes a single request, and the known call sites for the ad call, initialization and ad debugger pass no tags, so they cannot depend on the shared instance. I expect tags to stay inside the process and not to be written into the request, but that still has to be checked in the network library before this goes in.

Function names, parameters, defaults and return types all stay as they are, and so do the request factories and the handling of the cancellation token. The only other thing to update is the comment at the top, which says that each function passes along a tag map. That would now be incomplete, so it should mention the service entry and the rule for an existing key.

A test should build one caller from each of the six functions without tags of its own, using an empty map for the video schedule function, which has no defaults, and check that the matching `Service` value sits under `SERVICE_TAG`. A second case should pass an unrelated tag and expect both entries. A third should pass its own value under `SERVICE_TAG` and expect that value back, since a swapped merge order would break only this case. How the test reads the tags back depends on what the callers expose, which I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds the network callers the SDK uses to reach its services. Each function wraps a request
  * factory built from its arguments in a caller, and passes along an optional cancellation token
- * and a tag map. The generic HTTP path goes through DefaultCaller.create. The ad call, ad
+ * and a tag map. Each tag map also names the service that the call is for, under SERVICE_TAG,
+ * unless the tags passed in already have that key.
+ * The generic HTTP path goes through DefaultCaller.create. The ad call, ad
  * debugger, initialization, personalized shopping and video schedule paths each pair their own
  * request factory with their own caller type. The object holds no state, and each service function
  * constructs a new factory and caller.
@@ -30,13 +32,32 @@
 import kotlin.jvm.JvmStatic
 
 object GfpServices {
+    /**
+     * Key of the tag that names the service a caller was built for. The value is a [Service],
+     * unless the tags passed in already have an entry under this key, which is then kept.
+     */
+    const val SERVICE_TAG = "gfpService"
+
+    /**
+     * The services that callers are built for. GENERIC stands for the plain HTTP path, which is
+     * not bound to one service.
+     */
+    enum class Service {
+        GENERIC,
+        AD_CALL,
+        AD_DEBUGGER,
+        INITIALIZATION,
+        PERSONALIZED_SHOPPING,
+        VIDEO_SCHEDULE,
+    }
+
     @JvmStatic
     @JvmOverloads
     internal fun getDefaultCaller(
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf(),
-    ) = DefaultCaller.create(httpRequestProperties, cancellationToken, tags)
+    ) = DefaultCaller.create(httpRequestProperties, cancellationToken, tags.withService(Service.GENERIC))
 
     /**
      * The signals bundle stays a Deferred and goes straight to the request factory;
@@ -49,19 +70,23 @@
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf(),
         isCallForCaching: Boolean = false,
-    ) = AdCallCaller(AdCallRequest.Factory(adParam, signalsBundleDeferred, isCallForCaching), cancellationToken, tags)
+    ) = AdCallCaller(
+        AdCallRequest.Factory(adParam, signalsBundleDeferred, isCallForCaching),
+        cancellationToken,
+        tags.withService(Service.AD_CALL),
+    )
 
     @JvmStatic
     internal fun getAdDebuggerCaller(
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf(),
-    ) = AdDebuggerCaller(AdDebuggerRequest.Factory(), cancellationToken, tags)
+    ) = AdDebuggerCaller(AdDebuggerRequest.Factory(), cancellationToken, tags.withService(Service.AD_DEBUGGER))
 
     @JvmStatic
     internal fun getInitializationCaller(
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf(),
-    ) = InitializationCaller(InitializationRequest.Factory(), cancellationToken, tags)
+    ) = InitializationCaller(InitializationRequest.Factory(), cancellationToken, tags.withService(Service.INITIALIZATION))
 
     /**
      * Unlike its siblings, this one is public, and the request URL comes from the caller rather
@@ -72,7 +97,11 @@
         requestUrl: String,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = mapOf(),
-    ) = PersonalizedShoppingCaller(PersonalizedShoppingRequest.Factory(requestUrl), cancellationToken, tags)
+    ) = PersonalizedShoppingCaller(
+        PersonalizedShoppingRequest.Factory(requestUrl),
+        cancellationToken,
+        tags.withService(Service.PERSONALIZED_SHOPPING),
+    )
 
     /**
      * This function has no defaults, so callers must pass a token (null is allowed) and a tag map.
@@ -82,5 +111,16 @@
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken?,
         tags: Map<Any, Any>,
-    ) = VideoScheduleCaller(VideoScheduleRequest.Factory(videoAdScheduleParam), cancellationToken, tags)
+    ) = VideoScheduleCaller(
+        VideoScheduleRequest.Factory(videoAdScheduleParam),
+        cancellationToken,
+        tags.withService(Service.VIDEO_SCHEDULE),
+    )
+
+    /**
+     * Returns a new map with the service under SERVICE_TAG and all entries of this map. This map
+     * is added last, so its own entry under SERVICE_TAG wins.
+     */
+    private fun Map<Any, Any>.withService(service: Service): Map<Any, Any> =
+        mapOf<Any, Any>(SERVICE_TAG to service) + this
 }
